The end of a recording should depend only on how its press ends. Today the release is ignored if the button is disabled, the host goes inactive or the permission check fails mid-press. A gesture taken away by the system can still be sent, and so can a recording that hits the time limit while the finger is in the cancel zone. A quick second press can leave two samplers running, and the wave is updated off the main thread.

Those checks should only decide whether a press may start, and an interrupted gesture should be discarded. Scrolling parents must not steal the slide. The limit should fall at 30 seconds, respect the cancel zone and restore the button label at once.

`onTouchEvent` runs its three gates on every event it receives: the enabled check, `isHostActive()` and `checkPermissionCallback`. That is right for ACTION_DOWN, because at that point they decide whether a recording may begin. It is wrong for the release, because a gate that fails then returns before the `when` block. Neither `cancelRecord()` nor `finishRecord()` runs, the dialog stays up and the recorder keeps writing until the sampling thread notices the time limit and sends the result.

The gates therefore belong to the start of a press. I keep `isPressTracked`, which becomes true when an ACTION_DOWN passes all three gates and false again on ACTION_UP or ACTION_CANCEL. While it is true, every later event goes straight to `handlePress`, ahead of the enabled check. The cost for callers is that the host and permission callbacks are no longer consulted during a press that is under way, and the disabled toast no longer appears in the middle of one. `disableToastText` and `OnRecordListener` have comments that describe the old behaviour, so both need new wording.

Take a press that starts while `isHostActive()` returns true and is released after it has become false. Under the present lines the release returns false at the host gate and nothing stops. Under the new lines `isPressTracked` is true, so ACTION_UP reaches `endRecord()`. The recording is then sent or discarded according to the finger position, and the listener gets its closing callback at once rather than at the limit.

A listener can now hear about the end of a recording while its host reports itself inactive. That can already happen today through the time limit, so it is not a new kind of call, but it becomes more likely. The chat fragment installs such a listener, and it still has to be checked that its `onCancel` and `onFinishedRecord` tolerate being called while its views are going away. I prefer this to stopping silently, because the host has been told that recording started and needs to hear that it ended.

ACTION_CANCEL currently shares a branch with ACTION_UP, so a gesture the system takes away is sent whenever the finger was not above the container. The user has not let go and has not chosen to send anything. I give ACTION_CANCEL its own branch, which always calls `cancelRecord()`. Sending half a sentence without consent is worse than asking the user to record it again.

That choice makes an interception by a parent more costly, because a scrolling container that claims the upward slide would now discard the message. Sliding up is the button's own cancel gesture, so an accepted press asks the parent not to intercept, through `requestDisallowInterceptTouchEvent(true)`. The platform clears that request when the next gesture begins, so nothing has to undo it on release.

The time limit has a related fault. The sampling loop calls `finishRecord()` directly once the elapsed time exceeds the limit, and it never looks at the cancel zone. Suppose the container's top is at 1200 and the finger rests at a `rawY` of 1100 when time runs out. The dialog shows the cancel state, yet the present code sends the file. I turn the local `isPressedCancel` into a field, so the limit can use the result from the last touch event. Release and limit then share `endRecord()`, and this example ends in `cancelRecord()`.

The sampler also has a lifetime problem, because `runningObtainDecibelThread` is one flag shared by all presses. Say a press starts at 0 ms and its thread takes a sample and sleeps until about 500 ms. The user releases at 200 ms, which clears the flag, and presses again at 400 ms, which sets it back to true. When the first thread wakes, it sees a true flag and a recorder that is recording, so it carries on beside the second thread. The wave then gets two streams of samples.

A flag per thread would cure that, but the loop would still call `setContent` and `addVoiceSize` on the wave view from a background thread, and it would still race with `stopRecording` clearing that view. Instead I run the sampling as a main-thread `Runnable` that posts itself again after 500 ms. `stopRecording` removes it, and since both run on the same thread, no old sample can survive into the next press. In the example above, the second press begins with exactly one pending sampler.

I use a `Handler` on the main looper rather than the view's own `postDelayed`. `View.removeCallbacks` cannot reach a message already queued on the window's handler once the view has been detached, and a press can end while the button is being removed. A handler owned by the button does not depend on attachment. This does put `maxAmplitude` and `isRecording` on the main thread every 500 ms. They are probably cheap reads of recorder state, but that needs confirming, because a blocking getter would have to stay in the background.

The limit becomes a second callback instead of a test inside the sampler. The present test is `intervalTime > MAX_INTERVAL_TIME`, evaluated once per 500 ms step, so a check at 29990 ms passes and the next one comes at about 30490 ms. With its own delayed callback the recording ends at 30000 ms, give or take main-thread latency. The limit also no longer depends on the sampling loop being alive, because the loop exits as soon as `isRecording` is false. The countdown keeps its arithmetic: 26500 ms elapsed leaves 3500 ms, which gives 3 and shows the countdown text.

`startTime` moves to `SystemClock.uptimeMillis()`, the clock the handler uses for its delays. Otherwise a change to the wall clock during a recording could skew the countdown and the reported duration while the limit ran on a different time base. The file name still comes from `System.currentTimeMillis()`, as it needs a real timestamp. `finishRecord()` loses the block that reposted it to the main thread, because the touch handler and the limit callback are both already there.

The idle label is restored in `stopRecording` instead of in the release branch. When the limit ends a recording while the finger is still down, the button goes back to `pressed_talk` immediately rather than continuing to promise that a release will send. `isPressTracked` stays true until the real release, so the leftover events are still consumed. They find `recordDialog` null, and neither ending routine reports a second time.

`ObtainDecibelThread` is a public inner class, so removing it could in theory break another file. It does nothing useful outside this button's recording state, so an outside user is unlikely, though a quick search is worthwhile. Tests should pin down that a release with the button disabled or the host inactive gives exactly one ending callback, and that ACTION_CANCEL below the container's top calls `onCancel`. They should also show that the limit discards in the cancel zone and sends elsewhere, that a later release adds no callback, and that two quick presses leave one sampler.

@@ -1,10 +1,12 @@
 /*
  * A hold-to-talk button that records audio while pressed and shows a full-screen dialog with a
  * volume wave. ACTION_DOWN builds the dialog, starts AudioRecordMgr writing a new .wav file and
- * starts a thread that samples amplitude every 500 ms. On every touch event the button checks
+ * posts two main-thread callbacks: one samples amplitude every 500 ms, the other ends the recording
+ * at the time limit. On every event of the press the button checks
  * whether the finger is above the dialog's container, to switch between the send and cancel
- * states. Release either cancels and deletes the file, or finishes and reports the path and
- * duration to OnRecordListener. A null recordDialog marks a recording as already stopped, so later
+ * states. Release or the time limit either cancels and deletes the file, or finishes and reports
+ * the path and duration to OnRecordListener; ACTION_CANCEL always discards the recording.
+ * A null recordDialog marks a recording as already stopped, so later
  * cancel or finish calls do nothing.
  */
 package com.cf.dubaji.module.dubaji.widget
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,7 +50,7 @@
     context!!, attrs, defStyle
 ) {
 
-    private var mThread: ObtainDecibelThread? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var audioRecord = AudioRecordMgr()
     private var mFileName: String = ""
     private var recordDialog: Dialog? = null
@@ -57,9 +61,14 @@
     private var outIntArray = IntArray(2)
     private var recordListener: OnRecordListener? = null
     /**
-     * Cleared by stopRecording so that the sampling loop exits at its next check.
-     */
-    private var runningObtainDecibelThread = true
+     * True from an accepted ACTION_DOWN until that gesture is released or cancelled, even if the
+     * time limit has ended the recording in between.
+     */
+    private var isPressTracked = false
+    /**
+     * Whether the finger was above the container at the last touch event of the press.
+     */
+    private var isPressedCancel = false
 
     @Volatile
     private var firstNotice = true
@@ -79,14 +88,21 @@
     var checkPermissionCallback: (() -> Boolean)? = null
 
     /**
-     * Shown as a toast for any touch while the button is disabled.
+     * Shown as a toast for any touch while the button is disabled, unless the touch belongs to a
+     * press that was accepted before.
      */
     var disableToastText: String = ""
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // A disabled button still runs the default touch handling but never records.
+        // The gates below only decide whether a press may start. Once it has started, all its later
+        // events are handled, so that the release always ends the recording.
+        if (isPressTracked && event.action != MotionEvent.ACTION_DOWN) {
+            return handlePress(event)
+        }
+
+        // A disabled button still runs the default touch handling but never starts a recording.
         if (!this.isEnabled) {
             ToastUtil.singleShow(disableToastText)
             return super.onTouchEvent(event)
@@ -97,18 +113,30 @@
             return false
         }
 
-        // Runs on every event, not only ACTION_DOWN; returning false on ACTION_DOWN means the rest
+        // Not asked again once the press is accepted; returning false on ACTION_DOWN means the rest
         // of that gesture is not delivered here.
         checkPermissionCallback?.let {
             val granted = it()
             if (!granted) return@onTouchEvent false
         }
+        // No recording was started by this gesture, so its later events have nothing to end.
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        isPressTracked = true
+        return handlePress(event)
+    }
+
+    /**
+     * Handles every event of an accepted press, from ACTION_DOWN to its release or cancellation.
+     */
+    private fun handlePress(event: MotionEvent): Boolean {
         val action: Int = event.action
         moveY = (event.y - downY).toInt()
         // The cancel zone is anything above the container's top. For example, with the top at 1200
         // px, a rawY of 1100 cancels. Before the first press flContainer is null, so the result is
         // false.
-        val isPressedCancel: Boolean = flContainer?.run {
+        isPressedCancel = flContainer?.run {
             flContainer!!.getLocationOnScreen(outIntArray)
             val x = outIntArray[0]
             val y = outIntArray[1]
@@ -123,19 +151,23 @@
                 flContainer?.isPressed = true
                 btnCancel?.isPressed = false
                 DubajiBehaviorHelper.stopActionAudioGroup()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    this.text = context.getString(R.string.pressed_talk)
-                    // The zone test on the release event itself chooses between discarding and
-                    // sending.
-                    if (isPressedCancel) {
-                        cancelRecord()
-                    } else {
-                        finishRecord()
-                    }
-                }
+                // Sliding up to cancel is part of the press, so a scrolling parent must not take
+                // the gesture over.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                isPressTracked = false
+                // The zone test on the release event itself chooses between discarding and
+                // sending.
+                endRecord()
+            }
+
+            // The gesture was taken away, so the user never chose to send.
+            MotionEvent.ACTION_CANCEL -> {
+                isPressTracked = false
+                cancelRecord()
+            }
             else -> {}
         }
         return true
@@ -194,11 +226,11 @@
         mFileName =
             AudioAnswerLocalCache.getSendAudioSaveDir() + System.currentTimeMillis() + ".wav"
         audioRecord.start(mFileName)
-        startTime = System.currentTimeMillis()
-        // Set before the thread starts so that the loop's first check passes.
-        runningObtainDecibelThread = true
-        mThread = ObtainDecibelThread()
-        mThread!!.start()
+        // The same clock that the handler uses for its delays.
+        startTime = SystemClock.uptimeMillis()
+        // The limit has its own callback, so it does not depend on the sampling step.
+        mainHandler.postDelayed(timeLimitRunnable, MAX_INTERVAL_TIME.toLong())
+        mainHandler.post(sampleRunnable)
 
         return true
     }
@@ -217,19 +249,25 @@
         }
     }
 
+    /**
+     * Ends the recording by the finger's last position: in the cancel zone it is discarded,
+     * anywhere else it is finished.
+     */
+    private fun endRecord() {
+        if (isPressedCancel) {
+            cancelRecord()
+        } else {
+            finishRecord()
+        }
+    }
+
     /** 对讲完毕  */
     private fun finishRecord() {
-        // The sampling thread calls this at the time limit; reposting moves the dialog and
-        // listener work onto the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            post { finishRecord() }
-            return
-        }
         // The recording has already been stopped and reported.
         if (recordDialog == null) return
 
         // The duration is measured before the recorder is stopped.
-        val intervalTime: Long = System.currentTimeMillis() - startTime
+        val intervalTime: Long = SystemClock.uptimeMillis() - startTime
         firstNotice = true
         val file = File(mFileName)
         stopRecording()
@@ -266,11 +304,11 @@
     /** 停止对讲  */
     private fun stopRecording() {
         audioRecord.stop()
-        // The thread is not joined; it ends by seeing this flag.
-        runningObtainDecibelThread = false
-        if (mThread != null) {
-            mThread = null
-        }
+        // Both callbacks run on the main thread, as this does, so neither can reach the next press.
+        mainHandler.removeCallbacks(sampleRunnable)
+        mainHandler.removeCallbacks(timeLimitRunnable)
+        // Restored here so that the time limit resets the label while the finger is still down.
+        this.text = context.getString(R.string.pressed_talk)
         if (recordDialog != null) {
             recordDialog!!.dismiss()
             if (context is Activity) {
@@ -293,42 +331,34 @@
     /**
      * 获取音量
      */
-    inner class ObtainDecibelThread : Thread() {
+    private val sampleRunnable = object : Runnable {
         override fun run() {
-            // Ends when stopRecording clears the flag or the recorder stops recording.
-            while (runningObtainDecibelThread && audioRecord.isRecording && runningObtainDecibelThread) {
-                // The amplitude is divided by 35 and capped at 200. For example, 3500 gives 100,
-                // and 10000 gives 285, which is capped to 200.
-                val volume: Int = (audioRecord.maxAmplitude / 35).coerceAtMost(200)
-                CFLog.d("record", "录音音量：" + volume)
-                val intervalTime: Long = System.currentTimeMillis() - startTime
-                // Past 30000 ms the thread finishes the recording itself, so a held button is
-                // still sent.
-                if (intervalTime > MAX_INTERVAL_TIME) {
-                    finishRecord()
-                    return
-                }
-                val time: Long = MAX_INTERVAL_TIME - intervalTime
-                // Whole seconds left. For example, 26500 ms elapsed leaves 3500 ms, which gives 3;
-                // that is under COUNTDOWN_TIME, so the countdown text shows.
-                val remainTime = time / 1000
-                if (remainTime < COUNTDOWN_TIME) {
-                    voiceWaveView?.setContent("${remainTime}秒后将结束录音")
-                }
-                voiceWaveView?.addVoiceSize(volume)
-                try {
-                    // The time limit is checked only at this 500 ms step, so a recording can run
-                    // up to about half a second past it.
-                    sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on every touch event; the send-state branch acts only while a wave view exists.
+            // Sampling ends with the recorder; stopRecording also removes any pending step.
+            if (!audioRecord.isRecording) return
+            // The amplitude is divided by 35 and capped at 200. For example, 3500 gives 100,
+            // and 10000 gives 285, which is capped to 200.
+            val volume: Int = (audioRecord.maxAmplitude / 35).coerceAtMost(200)
+            CFLog.d("record", "录音音量：" + volume)
+            val time: Long = MAX_INTERVAL_TIME - (SystemClock.uptimeMillis() - startTime)
+            // Whole seconds left. For example, 26500 ms elapsed leaves 3500 ms, which gives 3;
+            // that is under COUNTDOWN_TIME, so the countdown text shows.
+            val remainTime = time / 1000
+            if (remainTime < COUNTDOWN_TIME) {
+                voiceWaveView?.setContent("${remainTime}秒后将结束录音")
+            }
+            voiceWaveView?.addVoiceSize(volume)
+            mainHandler.postDelayed(this, 500)
+        }
+    }
+
+    /**
+     * Ends a recording that is still held at the time limit, as a release at that moment would.
+     */
+    private val timeLimitRunnable = Runnable { endRecord() }
+
+    /**
+     * Called on every event of an accepted press; the send-state branch acts only while a wave view
+     * exists.
      */
     private fun togglePressCancel(isPressCancel: Boolean) {
         if (isPressCancel) {
@@ -349,7 +379,8 @@
     }
 
     /**
-     * isHostActive gates touches. onStartRecord runs before the recorder starts. After each stop,
+     * isHostActive gates the start of a press; a press already accepted runs to its end.
+     * onStartRecord runs before the recorder starts. After each stop,
      * either onFinishedRecord or onCancel follows.
      */
     interface OnRecordListener {
